Script lines can only be filled from ten arguments. Passing an eleventh makes the println call fail with an array index error, even when the command text never mentions that argument, and the line is not written. Commands with many parameters therefore have to be split up or concatenated by hand. Please let a script line take as many numbered arguments as the caller passes, with {10}, {11} and so on working just as {0} does. Lines written with ten or fewer arguments must come out exactly as they do now.

The println variant that takes an argument array hands the command and the array to formatCmd, which makes one pass per argument and looks for the placeholder of that index. The placeholder text comes from phs, a static table with exactly ten entries, "{0}" to "{9}". The loop, however, is bounded by args.length and not by the size of the table. Nothing ties the two together, so the limit shows itself only when an array is too long.

With eleven arguments the loop reaches i = 10, evaluates phs[10] in the while condition and throws ArrayIndexOutOfBoundsException. That happens before any match is tested, so it does not matter whether the command contains "{10}". Because formatCmd runs inside the call to cmdOut.println, the exception also means the line never reaches the script. A caller gets an unchecked index error that says nothing about placeholders.

Take the command "load {0} {10}" with the arguments "a" to "k". Today the first pass turns it into "load a {10}", the next nine find nothing, and the eleventh throws. If the placeholder is derived from the index instead, the eleventh pass looks for "{10}", finds it, and the line becomes "load a k". Likewise "copy {0} {1}" with the same eleven arguments throws today and should simply give "copy a b".

The smallest fix would be a bigger table, but that only moves the same failure to another number. Growing the table on demand would turn a constant shared by all instances into mutable static state, which then needs care if two scripts are written at once. The entries are trivial to build, so I prefer to drop the table and have a small private method, placeholder, return the text for a given index. The loop asks for it once per argument and keeps it in a local, so it is not rebuilt for each match. The cost is one short string per argument, which is minor next to the fmtCmd.toString() the search already performs on every test.

Two-digit indexes raise the question of whether "{1}" could match part of "{12}". It cannot, because the closing brace belongs to the search text: in "{12}" the character after the 1 is a 2, not a brace. The passes can therefore stay in ascending order, with no need to handle longer numbers first. I want that stated beside the method, since it is the first thing a reader will wonder about.

I also considered rewriting the substitution as a single scan over the command, which would stop text carried in by one argument from being treated as a placeholder for a later one. That would alter what some calls produce today, and it is a separate question from the limit. So the pass structure and the from index stay, along with the resume point after the inserted text. For ten or fewer arguments the search strings are the same as the table entries and the results are identical. A literal "{10}" in such a command is still left alone, because no pass ever looks for it.

The comments need to follow. The header says the placeholders run from {0} to {9} and describes a shared table built in a static block, and both statements become false. The array form of println has no description at all, so it is the right place to say that the argument at index i fills {i} for any number of arguments, that an argument with no matching placeholder is ignored, and that a placeholder with no argument is written as it stands. Its signature does not change, so existing callers compile and behave as before.

A test has to go through println, since formatCmd is private: write lines, close, then read back the file at getScriptFilePath. It should pin "load {0} {10}" with eleven arguments, eleven arguments of which only the first two are used, and a command holding both "{1}" and "{12}" with thirteen. One more case should keep a ten-argument line unchanged while an unmatched "{10}" in it survives literally.

@@ -1,9 +1,8 @@
 /*
  * Creates a temporary script file and writes lines to it, substituting arguments for numbered
- * placeholders {0} to {9}. The constructor creates the file through FileSysUtilities and opens a
- * writer on it. After that, println calls append lines, close flushes and releases the writer, and
- * delete removes the file by its stored path. The placeholder table is built once in a static
- * block and shared by every instance.
+ * placeholders {0}, {1} and so on, one for each argument passed. The constructor creates the file
+ * through FileSysUtilities and opens a writer on it. After that, println calls append lines, close
+ * flushes and releases the writer, and delete removes the file by its stored path.
  */
 package com.ibm.gre.dbdevman.SystemUtilities;
 
@@ -38,9 +37,10 @@
       fmtCmd.append(cmd);
       int    ix;
       for(int i = 0; i < args.length; i += 1) {
+         String ph = placeholder(i);
          int from = 0;
-         while((ix = fmtCmd.toString().indexOf(phs[i], from)) >= 0) {
-            fmtCmd.replace(ix, ix + phs[i].length(), args[i]);
+         while((ix = fmtCmd.toString().indexOf(ph, from)) >= 0) {
+            fmtCmd.replace(ix, ix + ph.length(), args[i]);
             // Resumes the search after the inserted text, so an argument containing its own
             // placeholder is not substituted again and the loop ends.
             from = ix + args[i].length();
@@ -50,14 +50,13 @@
    }
 
    /**
-    * Index i holds the literal "{i}"; for example, phs[3] is "{3}".
+    * Gives the literal "{i}"; for example, placeholder(3) is "{3}" and placeholder(12) is "{12}".
+    * The closing brace is part of the text, so "{1}" is never found inside "{12}" and the
+    * arguments can be substituted in ascending order.
     */
-   private final static String[] phs = new String[10];
-   static // build placeholders: '{0}, '{1}, ...
+   private static String placeholder(int i)
    {
-      for(int i = 0; i < 10; i += 1) {
-         phs[i] = new StringBuffer("{").append(Integer.toString(i)).append("}").toString();
-      }
+      return new StringBuffer("{").append(Integer.toString(i)).append("}").toString();
    }
 
    public ScriptWriter(String ext) throws AppException
@@ -121,6 +120,11 @@
       cmdOut.println(formatCmd(cmd, args));
    }
 
+   /**
+    * args[i] fills placeholder {i}, for as many arguments as are passed. An argument whose
+    * placeholder does not occur in cmd is ignored, and a placeholder with no argument is
+    * written as it stands.
+    */
    public void println(String cmd, String[] args)
    {
       _lg.logCallx("println", args);
